The entry list builder can only grow. Records come in through addEntries, a merge from another message, or parsing wire bytes. There is no way to see how many entries are held, read one back, replace or remove one, insert at a position, add a batch, or start over. Callers who want to fix up a list before building have to rebuild it from scratch. The builder should support reading and editing its entries in place. Edits must never change a list already handed to a built message or shared with another builder.

Right now the only way to change the builder's list is to append. Three paths lead there. addEntries appends one Record after a null check. The message-based mergeFrom either takes the other message's list by reference or appends all of it. parsePartialFrom reads tag 10 records and feeds each one to addEntries. Nothing reads the list back, and nothing replaces, inserts, removes or clears. A caller that merges a message and then wants to drop one stale entry has to walk that message's entries itself and add the wanted ones to a fresh builder.

What matters most in this class is the ownership bit, so any new editing has to respect it. Bit 0 of bits says entries is a private ArrayList. build clears the bit and wraps the list in an unmodifiable view before handing the same reference to the message. mergeFrom clears it when it adopts another message's list. ensureEntriesIsMutable copies the list into a new ArrayList whenever the bit is clear, then sets it. Today only addEntries and the non-empty branch of mergeFrom go through that guard.

Every new method that changes the list has to pass through ensureEntriesIsMutable first, exactly as addEntries does. That covers inserting at an index, setting at an index, removing at an index and adding a batch. This choice falls out of the existing design. Changing this.entries directly would either throw an UnsupportedOperationException after build, because the list is then an unmodifiable wrapper, or worse, corrupt a list a message or a cloned builder still holds.

Here is a concrete case under the new lines. A builder merges a message with 2 entries into an empty builder. It holds the message's list by reference and bit 0 is clear. Calling setEntries(0, r) goes through ensureEntriesIsMutable, which copies the 2 entries into a new ArrayList and sets bit 0. Then slot 0 is replaced. The builder reports 2 entries with r first, and the merged message still has its original first entry. Under the present lines the only option is a new builder and two addEntries calls.

Clearing is the one mutation that should not go through the copy. Copying a shared list only to empty it would be wasted work. Calling clear on an owned list would be wrong after build, because build hands out this same ArrayList wrapped, not a copy. So clearEntries drops the reference back to Collections.emptyList() and clears bit 0. That is the same starting state the field declaration gives. The next add then copies the empty list into a fresh ArrayList, just as a new builder does.

The clear case in numbers: add 3 records, build a message, then clear and add 1 record. The message must still report 3 entries. The builder reports 1. If clear used this.entries.clear() on the owned list, the wrapped list would already be unmodifiable after build and the call would throw. If build were ever skipped and clear used it on a shared list, the message would lose its 3 entries.

For the batch add I considered looping over the Iterable and calling addEntries for each value. A null in the middle would then leave the builder half-updated before the NullPointerException. Instead I collect the values into a local ArrayList, checking each for null. Only when the whole batch is clean do I ensure mutability and call addAll. That also means the Iterable is walked only once, which matters for single-use iterables. A null Iterable throws NullPointerException, like a null single value does. An empty batch leaves the builder untouched and does not trigger a copy. Otherwise a list shared with a message would be copied for no reason.

The indexed insert becomes an overload of addEntries with an int first. The existing addEntries(Record) keeps its signature, so the message's newBuilder, the stream mergeFrom and the many builders that call mergeFrom and build in the payload code keep working unchanged. Inserting at index equal to the count appends, since ArrayList.add(int, E) allows that position. An index outside the list throws IndexOutOfBoundsException from the ArrayList, and set and remove behave the same way.

One small cost comes with a bad index. The copy in ensureEntriesIsMutable happens before the ArrayList rejects the index. A failed removeEntries(5) on a 2-entry shared list still leaves the builder owning a private copy of the same 2 entries. The contents are unchanged and nothing shared is touched, so I accept that rather than add a bounds check of my own that would only duplicate what ArrayList already reports.

The read side is simpler because reading never needs to copy. getEntriesCount returns the size of whatever list is current, shared or owned. getEntries(index) returns the element at that position. getEntriesList returns Collections.unmodifiableList over the current list, so a caller cannot reach in and change the builder's storage. I note in a comment that this is a view of the list as it is at the call. The builder may later swap in a copy through ensureEntriesIsMutable or an empty list through clearEntries, and the view does not follow that swap. Callers that want a stable snapshot should copy it.

Several comments become false once more than addEntries can change the list, so they move with the code. The class header says the bit is reset "before any add"; it becomes before any add, set or remove, with clearEntries named as another place the bit is cleared. The bits field comment says addEntries can append in place; it now covers the add, set and remove methods. The entries field comment says the first addEntries always copies; that now applies to the first add, set or remove. In the message-based mergeFrom, the remark that the next add copies the adopted list becomes the next change.

Nothing about parsing, the wire tag handling, build, clone or the message-based merge changes behaviour. copyBuilder still calls build and merges the result into a new builder, so after a clone both builders share one list with bit 0 clear. That is exactly the situation where the new mutators matter. A setEntries on the clone must copy and leave the original builder's view alone, and because it goes through the same guard, it does.

A test should pin down the sharing rules rather than just the list arithmetic. Build a message, then call setEntries, removeEntries, the indexed addEntries and clearEntries on the builder. After each, assert that the message's entries are unchanged. Clone a builder, edit the clone, and assert that the original's count and contents stay put. Feed addAllEntries an iterable with a null in the middle and check that a NullPointerException is thrown and the count is unchanged. Check that an empty batch on a builder that adopted a message's list does not disturb that message. Finally, confirm that getEntriesList rejects changes with UnsupportedOperationException.

The boundary cases for the indexed calls are worth one line each in a test. An insert at index 0 on an empty builder succeeds. An insert at index equal to the count appends. set and remove at index equal to the count throw IndexOutOfBoundsException, while insert at that index does not, since ArrayList allows it.

@@ -1,10 +1,11 @@
 /*
  * Gathers Record values into a list and turns them into an EntryListMessage. Records come either
- * from another message through mergeFrom or from protobuf wire bytes through the stream mergeFrom.
+ * from another message through mergeFrom or from protobuf wire bytes through the stream mergeFrom,
+ * and callers can read, insert, replace and remove single entries before building.
  * Bit 0 of bits tells whether entries is an ArrayList this builder owns and may change. build and
- * the message-based mergeFrom clear that bit when the list becomes shared. ensureEntriesIsMutable
- * copies the list and sets the bit again before any add, so a list handed to a message is not
- * changed by later adds.
+ * the message-based mergeFrom clear that bit when the list becomes shared, and clearEntries clears
+ * it when it drops the list. ensureEntriesIsMutable copies the list and sets the bit again before
+ * any add, set or remove, so a list handed to a message is not changed by later edits.
  */
 package cn.jpush.im.android.proto;
 
@@ -20,13 +21,13 @@
 
 public final class EntryListBuilder extends LiteBuilder {
     /**
-     * Only bit 0 is used: set means entries is a private ArrayList that addEntries can append to
-     * in place.
+     * Only bit 0 is used: set means entries is a private ArrayList that the add, set and remove
+     * methods can change in place.
      */
     private int bits;
     /**
-     * Starts as the shared immutable empty list, so the first addEntries always copies it into a
-     * new ArrayList.
+     * Starts as the shared immutable empty list, so the first add, set or remove always copies it
+     * into a new ArrayList.
      */
     private List<Record> entries = Collections.emptyList();
 
@@ -60,8 +61,8 @@
             return this;
         }
         if (!other.entries.isEmpty()) {
-            // An empty builder takes the other list by reference and clears bit 0 so the next add
-            // copies it. Example: merging 2 entries into an empty builder shares that list;
+            // An empty builder takes the other list by reference and clears bit 0 so the next
+            // change copies it. Example: merging 2 entries into an empty builder shares that list;
             // merging 3 more then copies and appends, giving 5.
             if (this.entries.isEmpty()) {
                 this.entries = other.entries;
@@ -100,6 +101,21 @@
         }
     }
 
+    // Reading never copies; these see the current list, whether shared or owned.
+    public int getEntriesCount() {
+        return this.entries.size();
+    }
+
+    public Record getEntries(int index) {
+        return this.entries.get(index);
+    }
+
+    // A read-only view of the list as it is now. A later copy made inside this builder is not
+    // followed by the view, so callers wanting a stable snapshot should copy it.
+    public List<Record> getEntriesList() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
     private void ensureEntriesIsMutable() {
         if ((this.bits & 1) != 1) {
             // Copying keeps any list shared with a message or another builder unchanged.
@@ -117,6 +133,58 @@
         return this;
     }
 
+    // Inserts value at index, shifting later entries up by one. index may equal the count.
+    public EntryListBuilder addEntries(int index, Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        this.entries.add(index, value);
+        return this;
+    }
+
+    public EntryListBuilder setEntries(int index, Record value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEntriesIsMutable();
+        this.entries.set(index, value);
+        return this;
+    }
+
+    // Every value is checked before any is added, so a null leaves the builder as it was.
+    public EntryListBuilder addAllEntries(Iterable<? extends Record> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        List<Record> checked = new ArrayList<>();
+        for (Record value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        if (!checked.isEmpty()) {
+            ensureEntriesIsMutable();
+            this.entries.addAll(checked);
+        }
+        return this;
+    }
+
+    public EntryListBuilder removeEntries(int index) {
+        ensureEntriesIsMutable();
+        this.entries.remove(index);
+        return this;
+    }
+
+    // Drops the list instead of emptying it, since a built message or another builder may hold
+    // it. The next add then starts a new ArrayList, as in a new builder.
+    public EntryListBuilder clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bits &= -2;
+        return this;
+    }
+
     @Override
     public EntryListBuilder mergeFrom(CodedInputStream inputFrame,
             ExtensionRegistryLite extensionRegistry) throws IOException {
